The user center keeps showing a logged-in header when the server says the session is gone, as long as that answer comes from the order count request. Only the user packet request treats codes 400 and 403 as "not logged in". The order count request ignores them, so an expired session can leave the old login state and stale order numbers on screen. A 400 or 403 from the order counts should also switch the fragment to the logged-out state. It should do so once, not repeat a logout the fragment already shows. Other answers keep their current behaviour.

Today the presenter runs three independent requests, and only one of them understands the server's "not logged in" answer. In `getUserRedpacket`, codes 400 and 403 lead to `fragment.onUpdateLoginState(null)`. Every other code passes `data` on as it came. In `getStatusOrderNumberURL`, the callback checks only `code == 200`. Any other code, 400 and 403 included, falls through and the fragment is never told anything.

That gap is the cause of the problem. The order counts are per-user data, so that request is one of the first to notice an expired session. When it answers 403, the fragment keeps whatever login state the last user packet answer gave it, plus the order numbers from before. The two requests are posted separately and nothing orders their answers. That leaves two ways to reach a wrong screen. The user packet can answer with a user just before the session lapses, and the counts come back 403 a moment later. Or the user packet request fails at the network level, which leaves the fragment unchanged, while the counts request still gets its 403 through.

I want the order count request to report a logged-out state when it sees 400 or 403. It should use the same meaning of those codes that the user packet request already uses. I don't want it to call `onUpdateLoginState(null)` blindly, though. If the user packet answer has already put the fragment in the logged-out state, a second null from the counts request only repeats the logout. A logout handler may well do visible work, such as resetting views or prompting the user. So the presenter has to remember which login state it last handed to the fragment.

For that I add a `Boolean` field holding the last reported state. It is null before any answer, TRUE after a non-null user and FALSE after a null one. A three-state box fits better than a primitive boolean. Before the first answer the presenter knows nothing, and a 403 from the counts request in that window should still be reported. All reporting goes through one private method that stores the state and then calls `onUpdateLoginState`. The user packet callback uses it for both of its branches. A second method, used by the order count callback, reports null only when the stored state is not already FALSE. Writing the check as `!Boolean.FALSE.equals(reportedLoggedIn)` treats the unknown state the same as logged in, which is what I want.

I also move the `code == 400 || code == 403` test into a small static helper, so both callbacks share one definition of a logged-out code. The user packet callback keeps its exact behaviour. Codes 400 and 403 still always report null, and even a repeat is passed on, because that request exists to state the login state outright. Any other code still forwards `data`, null included. I keep the existing comment there and add that the reported state is now remembered.

I considered the ads request and leave it alone. User center ads are most likely shown to guests too. For that call, a 400 could just as well mean a rejected `names` parameter as a lost session. Treating it as a logout could wrongly log out a user whose session is fine. Its non-200 answers keep leaving the fragment unchanged, as the header comment says.

I also considered clearing the order counts on logout, by passing something to `onUpdateOrderNumber`. The file only shows that a null list can reach that method; it does not show that null or an empty list clears the numbers. Relying on that would be a guess about the fragment. A logged-out state is the signal the fragment already knows how to act on, so I stop there. Three comments change to match. The header comment must no longer claim that all non-200 count answers leave the fragment unchanged. The comment inside the count callback gains a sentence on why 400 and 403 now matter. The Javadoc of `getStatusOrderNumberURL` gets one line about the new reporting.

Here is an example under the present lines. The user packet answers 200 with a user, and the fragment gets that user. The counts request then answers 403. Nothing happens, and the header stays logged in. Under the new lines, the first answer stores TRUE. The 403 then calls `onUpdateLoginState(null)` and stores FALSE. Now reverse it. The user packet answers 403, so the fragment gets null and FALSE is stored. The counts request also answers 403. The present code does nothing, and the new code also does nothing, because FALSE is already stored. A 200 with a list behaves the same as before: the list goes to `onUpdateOrderNumber`, null included.

There is one ordering edge to check. Suppose the counts request answers 403 first, with the state still unknown. The fragment gets null and FALSE is stored. If the user packet then answers with a user, that answer goes through the same reporting method, so the fragment gets the user and TRUE is stored. Nothing locks the presenter into the logged-out state. The next 403 from the counts request will report again, which is correct because the fragment then shows a user.

Both callbacks touch the new field. HBHttpUtils probably delivers `onResult` on the main thread, since both callbacks already call into the fragment directly. If so, the field needs no synchronisation. If it turns out the callbacks run on a background thread, the existing fragment calls would already be unsafe. This change would not make that worse.

A test should stub the HTTP layer so it can feed the callbacks code and data directly, and check the calls on a mocked `MyFragment`. It should cover four cases. A 403 from the counts request after a logged-in user packet answer gives exactly one `onUpdateLoginState(null)`. A 403 from the counts request after a 403 from the user packet gives no second call. A 400 from the counts request before any user packet answer gives one null report. A 500 from the counts request gives no fragment call at all. A further case should check that the user packet request still reports null on every 400 or 403, even when the counts request has already reported it.

@@ -1,8 +1,11 @@
 /*
  * Feeds the user center fragment: one call reports the login state from the user packet request,
  * one the per-status order counts and one the user center ads. Each method posts through
- * HBHttpUtils on its own and calls the fragment only when an answer arrives. Network errors, and
- * non-200 answers for the counts and ads, leave the fragment unchanged.
+ * HBHttpUtils on its own and calls the fragment only when an answer arrives. Codes 400 and 403
+ * mean the session is not logged in: the user packet request always reports that as a null login
+ * state, and the order count request reports it too unless the fragment already shows the user
+ * as logged out. Network errors, and other non-200 answers for the counts and ads, leave the
+ * fragment unchanged.
  */
 package com.dranero.newegou.mould.homepage.presenter;
 
@@ -24,8 +27,39 @@
 public class MyFragmentPresenter extends BasePresenter {
     private MyFragment fragment;
 
+    /**
+     * Login state last handed to the fragment: null before any answer, TRUE after a non-null
+     * user, FALSE after a null one.
+     */
+    private Boolean reportedLoggedIn;
+
     public MyFragmentPresenter(MyFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Codes with which the server answers a request that needs a logged in session.
+     */
+    private static boolean isLoggedOutCode(int code) {
+        return code == 400 || code == 403;
+    }
+
+    /**
+     * Hands the fragment a login state and remembers it.
+     */
+    private void reportLoginState(HomePageUserBean user) {
+        reportedLoggedIn = user != null;
+        fragment.onUpdateLoginState(user);
+    }
+
+    /**
+     * Reports a logged out state found by a request other than the user packet, unless the
+     * fragment already shows the user as logged out.
+     */
+    private void reportSessionLost() {
+        if (!Boolean.FALSE.equals(reportedLoggedIn)) {
+            reportLoginState(null);
+        }
     }
 
     /**
@@ -38,10 +72,11 @@
                     public void onResult(String result, int code, String alert, HomePageUserBean data) {
                         // Codes 400 and 403 report null. Every other code, including a failed
                         // answer, passes data on as it came, and that data may itself be null.
-                        if (code == 400 || code == 403) {
-                            fragment.onUpdateLoginState(null);
+                        // Either way the reported state is remembered.
+                        if (isLoggedOutCode(code)) {
+                            reportLoginState(null);
                         } else {
-                            fragment.onUpdateLoginState(data);
+                            reportLoginState(data);
                         }
                     }
 
@@ -53,6 +88,7 @@
 
     /**
      * 获取用户订单的各状态数量
+     * Codes 400 and 403 also report a logged out state, once.
      */
     public void getStatusOrderNumberURL() {
         HBHttpUtils.post(HttpRequest.getInstance().getStatusOrderNumberURL(),
@@ -60,10 +96,13 @@
                 new HomeBoxListCallBack<OrderStateNumberBean>(OrderStateNumberBean.class) {
                     @Override
                     public void onResult(String result, int code, String alert, List<OrderStateNumberBean> data) {
-                        // Only code 200 is checked, so a null list can still reach
-                        // onUpdateOrderNumber.
+                        // Only code 200 is checked for data, so a null list can still reach
+                        // onUpdateOrderNumber. Codes 400 and 403 mean the session is gone, which
+                        // the login state has to show even if the user packet request said otherwise.
                         if (code == 200) {
                             fragment.onUpdateOrderNumber(data);
+                        } else if (isLoggedOutCode(code)) {
+                            reportSessionLost();
                         }
                     }
 
